The focus room feed currently shows every divider the service sends, even one that separates nothing. A divider can open the list, sit directly next to another divider (also across a page boundary), or close the last page, and each case leaves a stray separator on screen. Show a divider only when there is content above it and content can still come below it. A divider that ends a page while more pages follow should stay. All other feeds, their order, and the paging values must stay as they are, although a page may now contain fewer items.

Today `run` builds the page's `items` by calling `feeds.toFocusItems()` directly, and `toFocusItems` maps the list one to one. Every `DividerFeed` in `feeds` therefore becomes an item, whatever stands next to it. Nothing between the service response and the `FocusRoomPageModel` asks whether a divider still has content on both sides. On later pages the risk is probably higher, because `mergeWatched` returns `watchedFeeds.filterDuplicates(feeds)`. If that call removes the only feeds between two dividers, the dividers become neighbours even though the service sent a well-formed page.

The rule I want is about position. A divider is worth showing if the item above it is content and something can still come below it. That gives three cases to drop: a divider with nothing above it, a divider directly after another divider, and a divider at the very end when `more` is false. Of two adjacent dividers I keep the first and drop the second, so a single pass that remembers whether the previous feed was a divider is enough.

The right place is between the merge and the wrapping, as a separate step on `List<BaseFeed>`. Doing it inside `toFocusItems` would mix a filter that depends on neighbours into a mapping that looks at one feed at a time. Doing it before the duplicates are filtered would miss the dividers that become adjacent through that filtering. At the chosen point the list is final and the check is still a plain `is DividerFeed`, the same kind of type test the mapping relies on.

A page alone does not say whether its first divider is redundant, because that depends on what is already displayed. `Param` holds the displayed items in `current`, so it can answer the question through a derived property, `mayStartWithDivider`, next to `isFirstPage`. The property must be false for a first page regardless of `current`: on a refresh the caller may still pass the old items, and those should not justify a divider at the top of the new list. It is also false when `current` is empty or ends in a `DividerItemFeed`. `FocusRoomViewModel` constructs `Param` with three positional arguments, and a property in the class body leaves that call untouched.

Take a first page with the feeds divider, live, divider, divider, live, divider and `more` false. The present code yields six items in exactly that order. With the new step the opening divider goes because nothing is above it, the second of the adjacent pair goes, and the closing one goes because no page follows. The result is three items: live, divider, live. With `more` true the closing divider stays, so the result is four items.

Now take a later page with divider, live and `more` true, where `current` ends in a `DividerItemFeed`. Today both feeds are appended and the user sees two separators in a row across the page boundary. With the new step only the live feed is appended. If `current` ends in a live item instead, the divider is kept, because it has content above it and the live feed below it.

Two limits remain. If a page ends in a divider with `more` true and the next page turns out to be empty, that divider stays on screen, because this class only produces new items and cannot retract ones already delivered. Also, a page that consists only of redundant dividers now gives an empty `items` list while `more` can still be true. It still has to be checked that the paging code decides whether to continue from `more` or `offset` and not from the number of items. The step passes `more`, `offset` and `count` through unchanged.

Tests should pin down `mayStartWithDivider` for a null offset with old items in `current`, for a later page with an empty `current`, and for a `current` ending in a divider and in other content. Through `run`, with the service response stubbed, they should cover both examples above, a page holding only dividers, and a page without any divider, which must come out with the same feeds in the same order. The description at the top of the file also has to mention the new step, since it describes how a response becomes a page.

@@ -2,8 +2,9 @@
  * Loads one page of the focus room feed from FocusRoomService and turns it into a
  * FocusRoomPageModel. run builds the service request from Param with a fixed page size. On
  * success, the first page keeps the returned feeds as they are. Later pages first pass them
- * through mergeWatched together with the items already shown. Each feed is then wrapped in a
- * SealedFocusRoomItemFeed case by its runtime type, and a failure reaches onResult unchanged.
+ * through mergeWatched together with the items already shown. Dividers that separate nothing are
+ * then dropped, and each remaining feed is wrapped in a SealedFocusRoomItemFeed case by its
+ * runtime type. A failure reaches onResult unchanged.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collectionnew
 
@@ -30,6 +31,14 @@
          * A null or empty offset counts as the first page, so the current items are not merged in.
          */
         val isFirstPage = offset.isNullOrEmpty()
+
+        /**
+         * True when the page continues a list whose last item is content, so that a divider may
+         * open the page. A first page starts a new list, whatever current still holds.
+         */
+        val mayStartWithDivider = !isFirstPage &&
+            current.isNotEmpty() &&
+            current.last() !is SealedFocusRoomItemFeed.DividerItemFeed
     }
 
     private fun Param.toServiceParam(): FocusRoomService.Param {
@@ -51,6 +60,31 @@
         // The shown feeds are the receiver and the new page's feeds the argument, so the result is
         // whatever filterDuplicates makes of the two lists.
         return watchedFeeds.filterDuplicates(feeds)
+    }
+
+    /**
+     * Drops the dividers that separate nothing: one with no content above it, one that directly
+     * follows another divider, and one that closes the last page. Other feeds keep their order.
+     */
+    private fun List<BaseFeed>.dropIdleDividers(
+        mayStartWithDivider: Boolean,
+        more: Boolean
+    ): List<BaseFeed> {
+        val kept = mutableListOf<BaseFeed>()
+        var dividerAllowed = mayStartWithDivider
+        this.forEach { feed ->
+            val isDivider = feed is DividerFeed
+            if (!isDivider || dividerAllowed) {
+                kept.add(feed)
+            }
+            dividerAllowed = !isDivider
+        }
+        // While more pages follow, a closing divider can still get content below it.
+        return if (!more && kept.lastOrNull() is DividerFeed) {
+            kept.dropLast(1)
+        } else {
+            kept
+        }
     }
 
     private fun List<BaseFeed>.toFocusItems(): List<SealedFocusRoomItemFeed> {
@@ -130,7 +164,9 @@
                     more = it.more,
                     offset = it.offset,
                     count = it.count,
-                    items = emptyList<SealedFocusRoomItemFeed>() + feeds.toFocusItems()
+                    items = emptyList<SealedFocusRoomItemFeed>() + feeds
+                        .dropIdleDividers(params.mayStartWithDivider, it.more)
+                        .toFocusItems()
                 )
             }.let(onResult)
         }
